The detail screen opens a fresh dialog every time the presenter answers a validation or contact request: the redirect prompt, the limit notice, the shop setup prompt, the upload-product prompt and the certification prompt. Tapping the accept button again while a prompt is still open, or a validation that reruns after shop setup, stacks identical dialogs that the seller has to close one by one. The screen also never closes these dialogs when it finishes or is destroyed. Only one prompt should be on screen at a time, and none should outlive the screen. Button texts and actions stay the same.

Every presenter callback that needs the seller's attention builds its own dialog: validateSuccess for a redirect, plus showLimitedDialog, showMakeShopDialog, showUploadProductDialog and showAuthDialog. Each one builds an AlertDialog and calls show() on the builder. The result is thrown away. The activity never holds a reference to any of them, so it cannot replace, close or even find out about a dialog it has already put up.

That causes two kinds of trouble. The first is stacking. The accept button calls mPresenter.validateOpportunity every time it is tapped. onActivityResult also calls it again after the quick shop setup returns RESULT_OK. Each answer that ends in one of these callbacks opens another dialog on top of whatever is already there. Suppose the seller taps accept twice before the first answer arrives, and the presenter replies twice with showAuthDialog. Today that puts two identical certification prompts on screen, and the seller has to press the dismiss button twice. With my change, the second prompt replaces the first, and one press is enough.

The second trouble is lifetime. showCompleteTips and showQuotedError call finish(), and onDestroy stops only the countdown. If a prompt is open when the activity goes away, for example on a rotation while the shop setup prompt is showing, the dialog's window outlives its activity. Android probably reports that as a leaked window and drops the dialog. Nothing in the screen closes it first.

My plan is to give the screen one slot for "the prompt currently shown" and to route all five dialogs through a single private helper. The helper first dismisses whatever prompt the slot holds. Then it builds the new dialog from a message, a cancelable flag and two button texts with optional actions. It stores the dialog in the slot and shows it. A second helper dismisses the dialog in the slot and clears it. A third turns a Runnable into a DialogInterface.OnClickListener, or returns null when there is no action, so that button keeps today's plain dismiss behaviour.

I considered keeping each builder chain as it is and only capturing the return value of show() into a field. That would need the same dismiss-previous logic copied into five places. It would also leave five nearly identical anonymous OnClickListener blocks that differ only in their texts and one line of action. Routing the dialogs through one helper keeps the replacement rule in one place. It also makes each callback read as what it shows: a message, the positive text and action, the negative text and action. That matters for showAuthDialog, where the dismiss text "关闭" sits on the positive button and the action "立即认证" sits on the negative one. The helper takes positive and negative separately, so that arrangement stays exactly as it is instead of being "corrected" by a helper that assumes the action is always positive.

The redirect prompt in validateSuccess is the only one built with setCancelable(false). The helper therefore takes cancelable as a parameter. The redirect passes false and the others pass true, which matches the builder's default that they rely on today. The redirect's texts come from redirect.getMsg(), getBtn1() and getBtn2(). These are probably strings, since the current code hands them straight to setMessage and the button setters. The helper accepts CharSequence, so they pass through unchanged. The positive action still opens redirect.getUrl() through Routers.open, and the negative button still only closes.

The action bodies move into Runnables without any change. The limit notice still dials the same fixed number through IntentUtils.call. The shop setup prompt still resolves "sylarel://makeShopQuick" into an Intent and starts it for REQUEST_CODE_MAKE_SHOP. Inside an anonymous Runnable, startActivityForResult resolves to the enclosing activity, because Runnable has no such method. The upload prompt still opens "sylarel://productupload". The certification prompt still reads UNVERIFY_URL and opens it as an H5 page titled "市场认证". The existing comments on those methods stay accurate, so they remain.

The slot has to be cleared when the user closes a dialog, not only when the screen replaces it. Otherwise a later dismissPromptDialog would act on a dialog that is already gone. I set an OnDismissListener that clears the field only if the field still points at that same dialog. The identity check matters. Replacing a prompt first dismisses the old one, and the old one's dismiss callback must not wipe out the reference to the new one. In dismissPromptDialog I copy the field into a local and null the field before calling dismiss(), so the listener sees a field that no longer matches and leaves it alone. That ordering also keeps the code correct if dismiss triggers the listener synchronously.

If the activity is already finishing, the helper shows nothing. A presenter answer that arrives after showCompleteTips or showQuotedError has called finish() would otherwise try to attach a window to an activity that is going away. Returning early there is part of the same rule that no prompt outlives the screen, not a separate safeguard.

Several other places have to close the slot. onDestroy now dismisses the prompt next to stopping the countdown, and its comment changes to say both are stopped. showCompleteTips and showQuotedError dismiss the prompt just before finish(). The comment on showCompleteTips currently says it "closes without setting a result", so I reword it to mention the prompt as well. showQuotedError keeps setResult(RESULT_OK) before finishing, so its comment stays true. In validateSuccess, the branch without a redirect starts AcceptOpportunityActivity. If an earlier tap left a prompt open, that prompt would still be waiting behind the accept screen when the seller returns. So that branch dismisses it before launching, and its comment says so.

A few things deliberately stay as they are. ContactDialog is built in showDetail and shown from mTvCallEG's listener. It is a different type, and its show and dismiss behaviour should probably be checked before it joins the same slot, so I leave it out. The share sheet is a bottom dialog shown through the fragment manager, which already handles its own lifecycle. None of the button texts, message sources, routes or request codes change. What a caller or user can observe differs in only four ways: a new prompt replaces an open one instead of stacking on it, open prompts close when the screen finishes or is destroyed, an open prompt closes when the accept screen is launched, and a callback that arrives while finishing shows nothing.

Two edge cases are worth walking through. First, if the redirect prompt is up and a second validation answer is another redirect, the second replaces the first. It is still non-cancelable, so the seller must still pick a button. Second, if the seller presses "立即完善" on the shop prompt, the dialog dismisses itself through the button, and the listener clears the slot. When the shop setup returns RESULT_OK and validation shows, say, the upload prompt, the helper finds an empty slot and simply shows the new one.

A test should pin down several things. Two consecutive calls to showAuthDialog leave exactly one dialog showing, with the latest message. After showQuotedError the open prompt is dismissed and the result is RESULT_OK. Destroying the activity with the shop prompt open leaves no dialog showing. The redirect prompt still cannot be cancelled with the back key. It should also check that the certification prompt keeps its action on the negative button, since that is the easiest thing to get wrong when collapsing the builders.

@@ -115,6 +115,11 @@
      * and shown by mTvCallEG.
      */
     private ContactDialog mContactDialog;
+    /**
+     * The prompt currently shown by one of the presenter callbacks. Showing another prompt
+     * replaces it, and it is dismissed before the screen finishes or is destroyed.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Opportunity id from the intent, used for the first load, for retries and reloads, and as the
@@ -348,9 +353,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the base class tears down, so the timer does not keep ticking
-        // for a destroyed screen.
+        // Stops the countdown and closes any open prompt before the base class tears down, so
+        // neither the timer nor a dialog outlives the destroyed screen.
         mCountDownTextView.stopTimer();
+        dismissPromptDialog();
         super.onDestroy();
     }
 
@@ -372,20 +378,19 @@
         // negative one only closes the dialog.
         if (result.getRedirect() != null) {
             final RedirectResult.Redirect redirect = result.getRedirect();
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(redirect.getMsg())
-                    .setNegativeButton(redirect.getBtn2(), null)
-                    .setPositiveButton(redirect.getBtn1(), new DialogInterface.OnClickListener() {
+            showPromptDialog(redirect.getMsg(), false,
+                    redirect.getBtn1(), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             Routers.open(redirect.getUrl(), OpportunityDetailActivity.this);
                         }
-                    })
-                    .show();
+                    },
+                    redirect.getBtn2(), null);
         } else {
             // Without a redirect, the accept screen gets the loaded detail and the result's ds.
-            // Its RESULT_OK comes back under REQUEST_CODE_ACCEPT and causes a reload.
+            // Its RESULT_OK comes back under REQUEST_CODE_ACCEPT and causes a reload. A prompt
+            // left open by an earlier tap is closed first so it does not wait behind that screen.
+            dismissPromptDialog();
             AcceptOpportunityActivity.start(OpportunityDetailActivity.this,
                     mDetail, result.getDs(), REQUEST_CODE_ACCEPT);
         }
@@ -394,10 +399,11 @@
     @Override
     public void showCompleteTips() {
         // Records mSID as accepted and posts AcceptedEvent so subscribed screens can update, then
-        // closes without setting a result.
+        // closes any open prompt and the screen without setting a result.
         BusinessManager.getInstance().addAcceptedId(mSID);
         EventBus.getDefault().post(new AcceptedEvent());
         ToastUtils.showShortToast(this, R.string.tips_validate_failed);
+        dismissPromptDialog();
         finish();
     }
 
@@ -409,6 +415,7 @@
         EventBus.getDefault().post(new AcceptedEvent());
         ToastUtils.showShortToast(this, R.string.tips_quote_exists);
         setResult(RESULT_OK);
+        dismissPromptDialog();
         finish();
     }
 
@@ -416,48 +423,42 @@
     public void showLimitedDialog(String message) {
         // The positive button dials a fixed number through IntentUtils.call, and the negative
         // button only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+        showPromptDialog(message, true,
+                "联系客服", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         IntentUtils.call(OpportunityDetailActivity.this, "01000000000");
                     }
-                })
-                .show();
+                },
+                "取消", null);
     }
 
     @Override
     public void showMakeShopDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("完善商铺信息，一键接生意！")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("立即完善", new DialogInterface.OnClickListener() {
+        showPromptDialog("完善商铺信息，一键接生意！", true,
+                "立即完善", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         // The route is turned into an Intent rather than opened, so the setup
                         // screen can report back under REQUEST_CODE_MAKE_SHOP.
                         Intent intent = Routers.resolve("sylarel://makeShopQuick",
                                 OpportunityDetailActivity.this);
                         startActivityForResult(intent, REQUEST_CODE_MAKE_SHOP);
                     }
-                })
-                .show();
+                },
+                "取消", null);
     }
 
     @Override
     public void showUploadProductDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setNegativeButton("关闭", null)
-                .setPositiveButton("去传产品", new DialogInterface.OnClickListener() {
+        showPromptDialog(message, true,
+                "去传产品", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         Routers.open("sylarel://productupload", OpportunityDetailActivity.this);
                     }
-                })
-                .show();
+                },
+                "关闭", null);
     }
 
     @Override
@@ -465,18 +466,73 @@
         // Here the dismiss label sits on the positive button and the action sits on the negative
         // one. The action reads the page URL from the UNVERIFY_URL property and opens it as an H5
         // page.
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton("关闭", null)
-                .setNegativeButton("立即认证", new DialogInterface.OnClickListener() {
+        showPromptDialog(message, true,
+                "关闭", null,
+                "立即认证", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         String url = PropertiesManager.getInstance().getProperties(OpportunityDetailActivity.this,
                                 "UNVERIFY_URL");
                         Routers.openH5(url, OpportunityDetailActivity.this, "市场认证");
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Shows a two-button prompt in place of any prompt already on screen, so repeated answers
+     * from the presenter never stack identical dialogs. A null action leaves its button as a plain
+     * dismiss, and nothing is shown once the screen is finishing.
+     */
+    private void showPromptDialog(CharSequence message, boolean cancelable,
+                                  CharSequence positiveText, Runnable positiveAction,
+                                  CharSequence negativeText, Runnable negativeAction) {
+        dismissPromptDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setNegativeButton(negativeText, toDialogListener(negativeAction))
+                .setPositiveButton(positiveText, toDialogListener(positiveAction))
+                .create();
+        // Clears the slot when the user closes this dialog, but leaves it alone if a newer prompt
+        // has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPromptDialog == dialog) {
+                    mPromptDialog = null;
+                }
+            }
+        });
+        mPromptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt currently on screen, if any.
+     */
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null) {
+            AlertDialog dialog = mPromptDialog;
+            mPromptDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private DialogInterface.OnClickListener toDialogListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                action.run();
+            }
+        };
     }
 
     @Override
